Every place that shows members of a room has to work out from talkTime whether each member is still muted, and usually reads the clock once per member while doing it. The record should answer that question itself, against a current time the caller reads once per pass.

Today the bean only stores talkTime. It is the one long field and its setter accepts any value, including zero and negatives. The bean offers nothing that interprets it, so every caller that asks whether a member may talk probably repeats the same comparison inline. In a loop over a member list it is natural to fetch the current time inside that comparison, once for every row. For a large room that is many clock reads and many copies of the same condition where one would do. The class header also says the bean has no logic other than getters and setters, which will no longer be true once it answers this question.

I want the bean to take the current time as a parameter instead of reading a clock itself. A caller can then read the time once before the loop and pass the same value to every member, which is where the saving comes from. It also keeps the bean free of any assumption about the unit of talkTime: the caller passes now in whatever unit talkTime already uses. Putting the clock read inside the bean would be simpler to call, but it would bring back the per-member read and force a unit choice the stored data does not state. I add a second check that returns the time left, because showing a countdown needs the same comparison.

Both new methods take a parameter, so bean-style serializers do not treat them as properties, and the stored and serialized shape of the record stays as it is. The header comment has to change to say that this is now the only logic in the class. A fresh instance has talkTime 0, so for any now of 0 or more it reports not muted and 0 remaining. A test should pin the boundary: talkTime equal to now counts as no longer muted.

Take talkTime 1000 and now 400. Today a caller has to write the comparison itself. With the new checks the member reports muted and 600 remaining. With now 1000 or 1500 it reports not muted and 0 remaining, never a negative value.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's settings record for a room as a plain mutable bean: private fields with
- * matching getter and setter pairs and no other logic. Setters store whatever they are given with
- * no range or consistency checks, and getters return the stored value unchanged. A freshly
+ * matching getter and setter pairs. Setters store whatever they are given with
+ * no range or consistency checks, and getters return the stored value unchanged. The only other
+ * logic is a pair of read-only checks of talkTime against a caller-supplied current time, so a
+ * loop over many members can read the clock once and reuse the value. A freshly
  * constructed instance has 0 in every numeric field and null in nickname until a setter runs.
  * Nothing links one field to another, so the order of setter calls does not matter.
  */
@@ -92,6 +94,21 @@
         this.talkTime = talkTime;
     }
 
+    /**
+     * Returns true while talkTime lies after now. now must use the same unit as talkTime; the
+     * clock is not read here, so a caller checking many members can read it once.
+     */
+    public boolean isTalkForbiddenAt(long now) {
+        return talkTime > now;
+    }
+
+    /**
+     * Returns how long remains until talkTime, in the unit of talkTime, or 0 once it has passed.
+     */
+    public long getRemainingTalkTime(long now) {
+        return talkTime > now ? talkTime - now : 0L;
+    }
+
     public int getOperationType() {
         return operationType;
     }
